The finished-promotion sample always says the promotion ended half an hour ago, whatever the caller is previewing. Callers should be able to pass the real end time of the promotion being prepared under the argument key "end_date", as milliseconds, and have the sample's date text reflect it. Callers that pass nothing, or pass a time still in the future, should keep today's half-hour-ago text.

Today the date line in createView is fixed. It takes System.currentTimeMillis(), subtracts 1800000L, and passes the result to DateUtils.getRelativeDateString. The relative text therefore always describes an end half an hour before the view is built. The rest of the screen is meant to be a fixed sample, so the resource-driven text and tiles are fine. The date is different: a caller that already knows when its promotion ends has no way to show that moment. The only input the fragment reads is the "type" int in restoreParam, so that is the natural place for a second optional argument.

I will read an optional long from the same bundle under "end_date", using getLong with a default of 0, and keep it in a new endDate field next to sampleType. restoreParam already has to run before createView because of sampleType, so the new value is in place when the date is computed. I considered reading the arguments directly inside createView. That would skip the hook the base class provides and would split parameter handling across two places, so I am not doing it. Existing callers pass only "type", or nothing at all, and they get the same text as today.

The edge cases are an absent value, a non-positive value and a future value. An absent key gives 0, and I treat anything not greater than 0 as "not given". This fragment only shows an ended promotion, so a time after now makes no sense. getRelativeDateString is probably written with past dates in mind. For both reasons I fall back to half an hour ago when endDate is greater than now. An end time exactly equal to now is accepted. The comment above the date computation has to describe the new rule. The comment in restoreParam and the javadoc on restoreInstanceState, which says sampleType comes only from restoreParam, should also mention endDate. Saving state stays empty. A recreated fragment presumably gets restoreParam called again with the same arguments, which still has to be checked in the base class.

Two examples. With now = T and no "end_date", endDate is 0. The old and new code both use T − 1800000, so the text reads as half an hour ago. With "end_date" set to T − 7200000, the old code still shows half an hour ago. The new code passes T − 7200000, so the text probably reads as two hours ago. With "end_date" set to T + 60000, the new code ignores it and again uses T − 1800000.

A test should pin three cases. With no "end_date", the date text must match getRelativeDateString for now minus 1800000 ms. A past "end_date" must be passed through unchanged. A future "end_date" must fall back to the default. Changing "type" must not affect which date is chosen.

@@ -65,6 +65,12 @@
      */
     private int sampleType;
 
+    /**
+     * The promotion end time in milliseconds passed by the caller, or 0 when none was passed; a
+     * value of 0 or a time after now falls back to half an hour before the view is created.
+     */
+    private long endDate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,11 +98,18 @@
 
         this.container = (LinearLayout) view.findViewById(R.id.goods_tile_container);
 
-        // The sample date is 1,800,000 ms before now (30 × 60 × 1000), so the relative date reads
-        // as half an hour ago.
+        // A caller may pass its own end time so the sample shows the same relative date as the
+        // promotion being prepared. Without one, or with a time still in the future, the sample
+        // date is 1,800,000 ms before now (30 × 60 × 1000), so the relative date reads as half an
+        // hour ago.
         long now = System.currentTimeMillis();
-        /* half an hour ago */
-        long date = now - 1800000L;
+        long date;
+        if (endDate > 0 && endDate <= now) {
+            date = endDate;
+        } else {
+            /* half an hour ago */
+            date = now - 1800000L;
+        }
 
         String relativeDateString = DateUtils.getRelativeDateString(date);
 
@@ -213,8 +226,10 @@
 
     @Override
     protected void restoreParam(Bundle bundle) {
-        // Must run before createView, because createView branches on sampleType.
+        // Must run before createView, because createView branches on sampleType and reads endDate.
         sampleType = bundle.getInt("type");
+        // Optional; 0 when the caller passes no end time.
+        endDate = bundle.getLong("end_date", 0L);
     }
 
     /**
@@ -225,7 +240,7 @@
     }
 
     /**
-     * Nothing to restore; sampleType comes only from restoreParam.
+     * Nothing to restore; sampleType and endDate come only from restoreParam.
      */
     @Override
     protected void restoreInstanceState(Bundle savedInstanceState) {
